The winners marquee keeps turning on its timer when nobody can see it, for example with its window in the background or the view hidden, so people come back to a different pair and have missed the ones between. It also has the opposite fault: once the view has left its window the timer is cancelled, and putting the view back does not start it again until someone calls update. Please make the marquee hold its pair while out of sight and carry on from that pair, with a full turn's wait, once it can be seen again. An update made while hidden should still reset to the first pair, and begin turning when the view appears.

The marquee's timer is tied to two events only. update starts it when the list has more than one pair, and onDetachedFromWindow cancels it. Between those two, each run moves index on, shows the pair and posts itself again after TURN_MS. Nothing in that cycle asks whether the view can be seen, so a view that is still attached but hidden, or whose window has gone to the background, goes on stepping and setting text on views that nobody is looking at.

The wasted work is small, but the effect on the reader is real. Take three pairs with index at 0 when the window is hidden, and suppose ten turns pass. Under the present lines index ends at (0 + 10) % 3, which is 1, so the reader left the first pair and comes back to the second, with the third and the first again having gone by unseen. With the new lines the pending step is removed when the window stops being visible, index stays at 0, the first pair is still there on return, and the second follows after one full TURN_MS.

The detach side fails in the other direction. onDetachedFromWindow removes the pending step, which is right, but nothing puts one back on attachment. If the view is detached at index 1 and attached again, it stands on the second pair until the next update call. LotMainActivity finds the view by id and calls update with its records; whether it calls update again on every return is something I would still have to check, and the marquee should not depend on it. With the new lines, becoming visible after attachment starts the wait again and the step goes from 1 to 2.

Both faults come from the same missing piece of knowledge, so I want one answer to the question of whether the view can be seen. Two things make it up: the window has to be visible, and the view and all its ancestors have to be visible as well. The platform reports the first through onWindowVisibilityChanged, which I remember in windowVisible, and isShown answers the second. checkOnScreen combines them into onScreen and acts only when the answer changes, so repeated callbacks with the same result do not restart the wait.

An obvious alternative is to let the cycle run and merely skip the change of index when hidden. That would hold the pair, but it keeps waking the main thread for nothing and does not help after a detach, where no step is pending at all. Public pause and resume methods are another option, but then each screen has to remember to call them from its lifecycle, and a screen that forgets gets the present behaviour. The view already looks after its own timer on detach, so it is the natural place for this too.

Starting the timer moves into startTurning, used by both update and the return into sight. It always removes the pending step first, so the promise that a second update does not start a second chain still holds, and now also covers an update that arrives around a visibility change. It posts only if onScreen is true and the list has more than one pair. The repost inside the Runnable can stay as it is, because a step that goes out of sight is cancelled before it runs.

An update made before the view is visible deserves thought, since a screen may well fill the marquee while it is being set up. Today the step is posted straight away in that case. Now update still sets index to 0 and shows the first pair, but posts nothing, and the wait begins when the view is first seen. The first pair therefore gets its whole turn in front of the reader. A caller that updates a visible marquee gets the same sequence and delay as before.

There is a trap in onVisibilityChanged: on some platform versions it can be called from the superclass constructor when the layout sets a visibility, before the field initialisers here have run. That is why windowVisible and onScreen are plain booleans with no initialiser. Both are false then, checkOnScreen sees no change and returns, and neither records nor turn is touched. On detach I set windowVisible to false explicitly, so the state is right even if the window callback did not come first.

The given list is kept as the same object, so it could change size while the marquee is hidden. startTurning does not use index, only the size, and the next step wraps with the modulo of the current size, so a shorter list does not send that step out of range. A list that has grown past one pair in the meantime would start turning on return, which seems the sensible reading. I restart with a full TURN_MS rather than the remainder, because someone coming back has to read the pair afresh.

Tests should pin down a few sequences. With three pairs, hiding the window for several turns and showing it again leaves the same pair, and the next comes after one full delay. Hiding and showing the view itself, or a parent, behaves alike. Detaching and attaching again resumes without an update call. An update while hidden shows the first pair and does not step until the view is seen, and a single pair never starts the timer. Last, two updates in a row on a visible view must still give one step per delay, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows two lines of winners from a list of record pairs, one pair at a time, stepping through the
- * pairs on a timer posted to this view. update resets to the first pair and starts the timer only
- * when there is more than one pair. The Runnable reposts itself after each step and stops once the
- * list is empty. The pending step is removed on each update and when the view leaves the window.
+ * pairs on a timer posted to this view. update resets to the first pair. The timer runs only while
+ * the view can be seen, and is started only when there is more than one pair. The Runnable reposts
+ * itself after each step and stops once the list is empty. The pending step is removed on each
+ * update and when the view goes out of sight or leaves the window; the pair on show is kept then,
+ * and gets a full turn once the view is seen again.
  */
 package com.nd.android.u.tast.lottery.view;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * The winners marquee: two wins at a time, turning to the next two every few seconds.
+ * The winners marquee: two wins at a time, turning to the next two every few seconds while it can
+ * be seen.
  */
 public class ScrollDoubleLayout extends LinearLayout {
 
@@ -34,6 +38,16 @@
     private List<LotteryRecord[]> records = new ArrayList<LotteryRecord[]>();
     private int index;
 
+    // No initialisers on these two: the superclass constructor may already report a visibility.
+    /**
+     * Whether the window of this view is visible; false while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the view can be seen, so that the timer may run.
+     */
+    private boolean onScreen;
+
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -41,6 +55,7 @@
                 // Wraps back to the first pair: with 3 pairs, index goes 0, 1, 2, 0.
                 index = (index + 1) % records.size();
                 show();
+                // Needs no check of onScreen: going out of sight cancels the pending step.
                 postDelayed(this, TURN_MS);
             }
         }
@@ -56,15 +71,11 @@
 
     /** Shows the pairs of wins from the first; a pair's second may be missing. */
     public void update(List<LotteryRecord[]> records) {
-        // Cancels the pending step, so a second update does not start a second chain.
-        removeCallbacks(turn);
         // Null becomes an empty list, and a given list is kept as the same object.
         this.records = records == null ? new ArrayList<LotteryRecord[]>() : records;
         index = 0;
         show();
-        if (this.records.size() > 1) {
-            postDelayed(turn, TURN_MS);
-        }
+        startTurning();
     }
 
     private void show() {
@@ -84,9 +95,46 @@
         return getContext().getString(R.string.lot_marquee_record, name, record.getPrizeName());
     }
 
+    /** Waits a full turn for the next pair, if the view can be seen and there is more than one. */
+    private void startTurning() {
+        // Cancels the pending step, so a second update does not start a second chain.
+        removeCallbacks(turn);
+        if (onScreen && records.size() > 1) {
+            postDelayed(turn, TURN_MS);
+        }
+    }
+
+    /** Holds the current pair when the view goes out of sight, and turns on when it is back. */
+    private void checkOnScreen() {
+        boolean seen = windowVisible && isShown();
+        if (seen == onScreen) {
+            return;
+        }
+        onScreen = seen;
+        if (seen) {
+            startTurning();
+        } else {
+            removeCallbacks(turn);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        checkOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        checkOnScreen();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(turn);
+        windowVisible = false;
+        checkOnScreen();
         super.onDetachedFromWindow();
     }
 }
